When a seek narrows down on its target, it stops jumping and starts reading pages in order at two fixed limits: less than 72000 granules before the target, or a remaining window under 100000 bytes. Neither suits every stream. 72000 granules is 1.5 seconds at 48000 granules per second but nine at 8000, and a source where each jump is expensive would rather read further.

Let the owner of a seeker choose both distances. Seekers left alone must behave as today. Refuse a granule distance that is not positive, and a byte distance shorter than the largest possible Ogg page.

The bisecting part of the search has two ways of deciding that it is near enough. After reading a page header it computes n, the target minus the page's granule, and accepts the page when 0L <= n && n < 72000L. If the page is not accepted and the remaining byte window is smaller than 100000L, it pulls highPosition down to the low bound, so that the search continues linearly from there. Both numbers are literals in the conditions, so whoever sets up the seeker has no say in them.

The granule limit is the more awkward one, because a granule is not a unit of time. At 48000 granules per second, 72000 of them are 1.5 seconds; at 8000 per second they are nine. The slower stream may therefore have to step through six times as much media after the jumping stops. The byte limit has a different trade-off: each extra probe means another repositioning, which is cheap on a local file and probably costly on a remote source. A caller in the second situation may gladly read several hundred kilobytes to save a jump.

I considered deriving the granule distance from a sample rate. The constructor takes positions, a stream length, a granule total and a flag, but no rate, so that would mean a new constructor parameter and a change for everyone who builds a seeker. It would also leave the byte side unsolved. Two instance fields holding 72000L and 100000L, with one setter for the pair, keep construction as it is. I call it setLinearSearchRange, since both values answer the same question: when does the linear step take over? The fields are private so that the checks in the setter cannot be bypassed.

Take a target of 480000 and a page at 420000. Here n is 60000, which is below 72000, so the page is accepted today and stays accepted with the default. If the owner sets the granule distance to 12000, which is 1.5 seconds at 8000 per second, the same page is too far away and the search keeps narrowing. A page at 468000 gives n of 12000 and is still refused, because the comparison stays strict; one at 468001 gives 11999 and is accepted.

For the byte side, take a low bound of 2000000 and a high bound of 2400000. The window is 400000 bytes, so the present condition is false and another guess follows. With a byte distance of 1000000 the condition holds, highPosition becomes 2000000, and the search continues linearly from that point. That is one or more jumps saved in exchange for a longer read.

The limits on the arguments need some care. A granule distance of zero would make the acceptance condition impossible to satisfy, even for a page exactly on the target, so I require a positive value; one then means an exact hit only. The byte distance needs a higher floor. An Ogg page can have a 27-byte header, 255 segment table entries and 255 times 255 payload bytes, 65307 in total. Bisecting a window smaller than that could mean probing inside a single page, where there may be no page start left to find, so I refuse anything below 65307. There is no need for an upper limit: both values are only compared against, never added to anything, so even Long.MAX_VALUE cannot overflow.

Calling the setter during a search is harmless. The bounds themselves are untouched, and the next probe simply compares against the new values. I still say in its comment when the values apply, so nobody expects a search that has already moved to the linear step to change course. The comment at the acceptance test names 72000 and has to refer to the configured distance instead, and the class comment should mention the new setting.

Tests should pin the defaults first: 71999 granules before the target is accepted and 72000 is not, and a window of 99999 bytes switches to the linear step while 100000 does not. The same boundaries should then be repeated with custom values. The setter should reject zero and negative granules as well as 65306 bytes, and accept 65307. What remains to be checked is whether the code that creates seekers keeps hold of this class or only of the SeekableExtractor type, because the setter belongs to the class alone.

@@ -4,7 +4,8 @@
  * result when it is done. seekState orders the steps: 0 jumps near the end, 1 walks pages to the
  * last one to learn totalGranules, 2 bisects and interpolates between byte bounds toward the
  * target, 3 steps forward page by page, and 4 is idle. seekTo starts a new search at state 2, and
- * getSeekMap offers a map only once totalGranules is nonzero.
+ * getSeekMap offers a map only once totalGranules is nonzero. setLinearSearchRange tunes how near
+ * to the target state 2 has to come before state 3 takes over.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      */
     public long totalGranules;
     public final OggPageReader pageReader;
+    /**
+     * A page at or before the target by less than this many granules ends the bisection.
+     */
+    private long linearGranuleRange = 72000L;
+    /**
+     * A search window of fewer bytes than this is read linearly instead of being bisected further.
+     */
+    private long linearByteRange = 100000L;
     
     public OggPageSeeker(final DataSource dataSource, final long startPosition, final long endPosition, final long streamLength, final long totalGranules, final boolean knownEnd) {
         Assertions.checkArgument(startPosition >= 0L && endPosition > startPosition);
@@ -61,6 +70,26 @@
             this.seekState = 4;
         }
         this.pageReader = new OggPageReader();
+    }
+    
+    /**
+     * Sets how near a seek has to come to its target before it stops jumping and reads page by
+     * page. Larger values save jumps at the cost of reading more; smaller values do the opposite.
+     * The values apply from the next bisection probe on, and to all later seeks. The defaults are
+     * 72000 granules and 100000 bytes.
+     *
+     * @param granules distance before the target, in granules, below which a page is close
+     *     enough; must be positive. A value of 1 accepts only a page exactly on the target.
+     * @param bytes size of the remaining window, in bytes, below which it is read linearly; must
+     *     be at least 65307.
+     */
+    public final void setLinearSearchRange(final long granules, final long bytes) {
+        Assertions.checkArgument(granules > 0L);
+        // 65307 bytes is the largest possible Ogg page; a smaller window may lie inside a single
+        // page, so bisecting it could find no page start.
+        Assertions.checkArgument(bytes >= 65307L);
+        this.linearGranuleRange = granules;
+        this.linearByteRange = bytes;
     }
     
     @Override
@@ -115,9 +144,9 @@
                             final long granulePosition = oggPageReader.granulePosition;
                             final long n = this.seekTimeUs - granulePosition;
                             final int pageSize = oggPageReader.headerSize + oggPageReader.payloadSize;
-                            // A page at or before the target by less than 72000 granules is close
-                            // enough, and the linear step finishes from here.
-                            if (0L <= n && n < 72000L) {
+                            // A page at or before the target by less than linearGranuleRange is
+                            // close enough, and the linear step finishes from here.
+                            if (0L <= n && n < this.linearGranuleRange) {
                                 n2 = -1L;
                             }
                             else {
@@ -134,7 +163,7 @@
                                 }
                                 final long highPosition = this.highPosition;
                                 n2 = this.lowPosition;
-                                if (highPosition - n2 < 100000L) {
+                                if (highPosition - n2 < this.linearByteRange) {
                                     // Remaining range is small: continue linearly from the low bound.
                                     this.highPosition = n2;
                                 }
